A custom layout given to setContent_view_res only works if it copies the common one exactly. It must contain all five expected ids, and both button rows must be LinearLayouts; anything else crashes with a bare NullPointerException or ClassCastException. A notice with a single confirm button is therefore impossible.

Layouts without a cancel button should work, as should buttons made of any kind of view, or of only the row or only its text. A layout that cannot show the message or offer a confirm button should fail with an IllegalArgumentException naming the layout and what it lacks. Dialogs using the common layout must behave as before.

showDialogWithMessage accepts any layout through content_view_res, but the code after the inflation assumes the shape of one particular layout. It looks up the two button texts, the message and the two button rows, and uses every result without asking whether the view exists. The existing comment admits this: five ids are needed, and a missing one makes a later setText or setOnClickListener call throw. So the setter offers a freedom that the method does not honour.

There is a second, quieter assumption that the comment does not mention. Both rows are cast to LinearLayout, although the only thing done with them is setOnClickListener, which every View has. A layout that carries all five ids but uses a RelativeLayout or a Button for dialog_cancle_button or dialog_confirm_button fails with a ClassCastException. Nothing in the dialog's work needs that restriction, so I can hold the rows as plain View objects and drop the LinearLayout import.

Take a notice layout with dialog_message, dialog_confirm_button and dialog_confirm_text, and no cancel views, shown with the ok title "OK". At present the lookup for dialog_cancel_text gives null, the message is set, and cancel.setText(cancel_title) throws a NullPointerException before anything appears. With the new lines the layout passes the check, the cancel step finds neither of its ids and does nothing, "OK" goes onto the confirm text, and the confirm row gets its click handler.

Not every omission can be forgiven, though. Without dialog_message the text the caller passed would silently vanish, and without any confirm control the user could never agree to anything. Those two are mistakes in the layout, so I want them refused. Cancel is different, since a dialog that only informs has no real use for it, and a touch outside still closes the dialog. That is why message and confirm are required and cancel is optional.

For the refusal I choose IllegalArgumentException, with the layout's resource entry name and the missing piece in the text. A layout called dialog_notice without a message view today ends in a NullPointerException at dialog_message.setText(message), which says nothing about the layout. It will instead say "Dialog layout dialog_notice needs a TextView with the id dialog_message". The message check uses instanceof, so a view of the wrong type under that id gets the same explanation as an absent one.

I considered falling back to the common layout when a custom one is unsuitable. That would keep the dialog on screen, but it would show something other than what the caller asked for and hide the mistake. I also considered a separate switch for hiding cancel. It would be one more setting to keep in step with the layout, while the layout already says whether there is a cancel button, so reading the answer from the inflated view is simpler.

The two buttons need identical treatment, so one private helper, bindButton, handles both. It takes the row id, the text id, the title and the click handler. If the text id is missing and the row is itself a TextView, which includes Button, the title goes on the row. If the row is missing but the text exists, the text takes the click. If both exist, the title goes on the text and the click on the row, exactly as now. An icon row without text simply carries no title, which seems reasonable for a layout that chose an icon.

Consider a layout whose only action is a Button with the id dialog_confirm_button, next to dialog_message. Today it fails on the missing cancel text, and even with cancel views added it would fail on the null confirm text, and after that on the LinearLayout cast. With the helper, the Button is found as the row, receives ok_title as its own label, and gets the click handler. I leave the TextView cast on the text ids alone, because a view named as text that cannot hold text is still a layout error.

Where the check sits matters as well. At the moment the stored dialog is replaced before the layout is inflated, so a failure leaves simpleMessageDialog pointing at a new dialog that was never shown, and an earlier one still on screen is out of reach of dismissDiaLog. I inflate and check first and only then build the new Dialog. A refused layout then leaves the stored dialog untouched. For a layout that is accepted, the view reaches setContentView just as it does now, and the fact that each successful call overwrites the stored dialog remains.

The screens that use this class set a listener, in two of the three cases titles as well, and never choose a layout, so they all get the common one. That layout probably has all five ids with LinearLayout rows, because it could not work today otherwise. For them both texts and both rows are found, the titles land on the same views, and the clicks stay on the rows. The bodies of the click handlers are not altered, so a press still starts with dismissDiaLog.

Some comments must follow the behaviour. The remark about five mandatory ids becomes false and goes. The description at the top speaks of wiring rows, which is no longer precise when a text can take the click, so it should speak of buttons and mention the check. The most useful place for the contract is the documentation of setContent_view_res, since that is where someone choosing a layout will look. It should list what is required, what is optional, and the consequence that onCancel is never called when there is no cancel button.

A test should pin down the common layout first: both titles set, and each row reacting to a press. Then it should cover a layout without cancel views, one with a lone confirm Button, one with only dialog_confirm_text, and one with a row that is not a LinearLayout. For the refusals, it should check a missing dialog_message and a missing confirm control, each with the layout name in the exception text. One more case is worth having: show a valid dialog, try an unsuitable layout on the same instance, and confirm that dismissDiaLog still closes the first dialog.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a two-button message dialog from settings made through chained setters.
- * showDialogWithMessage fills unset settings with defaults and inflates the layout. It wires the
- * cancel and confirm rows to dismiss the dialog and then notify the OnButtonsClickListener. It
+ * showDialogWithMessage fills unset settings with defaults, inflates the layout and checks it. It
+ * wires the buttons it finds to dismiss the dialog and then notify the OnButtonsClickListener. It
  * also keeps the new Dialog so that dismissDiaLog can close it.
  */
 package com.cyneren.wfx.module.view.widget.dialog;
@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyneren.wfx.R;
@@ -51,31 +50,23 @@
             cancel_title  = "取消";
         }
 
+        // An unsuitable layout is refused before the stored dialog is replaced, so a dialog that
+        // is already open can still be closed with dismissDiaLog.
+        View view = ctx.getLayoutInflater().inflate(content_view_res, null);
+        checkLayout(ctx, view);
+
         // Each call builds a new Dialog and overwrites the stored one, so dismissDiaLog only
         // reaches the most recent dialog.
         simpleMessageDialog = new Dialog(ctx, dialog_style);
-        View view = ctx.getLayoutInflater().inflate(content_view_res, null);
         simpleMessageDialog.setContentView(view);
-
-        // A custom layout must contain these five ids; if one is missing, findViewById returns
-        // null and the setText or setOnClickListener call below throws.
-        TextView cancel = (TextView) view
-                .findViewById(R.id.dialog_cancel_text);
-        TextView confirm =(TextView) view
-                .findViewById(R.id.dialog_confirm_text);
 
         TextView  dialog_message = (TextView) view
                 .findViewById(R.id.dialog_message);
 
         dialog_message.setText(message);
-        cancel.setText(cancel_title);
-        confirm.setText(ok_title);
-
-        LinearLayout cancelLayout = (LinearLayout) view
-                .findViewById(R.id.dialog_cancle_button);
-        LinearLayout confirmLayout = (LinearLayout) view
-                .findViewById(R.id.dialog_confirm_button);
-        cancelLayout.setOnClickListener(new View.OnClickListener() {
+
+        // The cancel button is optional; without one this call does nothing.
+        bindButton(view, R.id.dialog_cancle_button, R.id.dialog_cancel_text, cancel_title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDiaLog();
@@ -87,7 +78,7 @@
             }
 
         });
-        confirmLayout.setOnClickListener(new View.OnClickListener() {
+        bindButton(view, R.id.dialog_confirm_button, R.id.dialog_confirm_text, ok_title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDiaLog();
@@ -111,6 +102,46 @@
     }
 
     /**
+     * Refuses a layout that cannot show the message or has nothing to press for confirm.
+     */
+    private void checkLayout(Activity ctx, View view){
+        String missing = null;
+        if (!(view.findViewById(R.id.dialog_message) instanceof TextView)){
+            missing = "a TextView with the id dialog_message";
+        } else if (view.findViewById(R.id.dialog_confirm_button) == null
+                && view.findViewById(R.id.dialog_confirm_text) == null){
+            missing = "a view with the id dialog_confirm_button or dialog_confirm_text";
+        }
+        if (missing != null){
+            throw new IllegalArgumentException("Dialog layout "
+                    + ctx.getResources().getResourceEntryName(content_view_res)
+                    + " needs " + missing);
+        }
+    }
+
+    /**
+     * Puts the title on one button and makes it react to clicks. The row may be any kind of view,
+     * and the layout may have only the row or only the text. Does nothing when it has neither.
+     */
+    private void bindButton(View view, int row_id, int text_id, String title, View.OnClickListener listener){
+        View row = view.findViewById(row_id);
+        TextView text = (TextView) view.findViewById(text_id);
+        if (text == null && row instanceof TextView){
+            // A plain Button with the row id carries the title itself.
+            text = (TextView) row;
+        }
+        if (text != null){
+            text.setText(title);
+        }
+
+        if (row != null){
+            row.setOnClickListener(listener);
+        } else if (text != null){
+            text.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Does nothing before the first showDialogWithMessage, when no dialog has been built yet.
      */
     public void dismissDiaLog(){
@@ -176,6 +207,11 @@
     /**
      * use this interface to config  dialog like title,message.
      * use R.layout.** to config the layout.
+     * The layout needs a TextView dialog_message and a confirm button: dialog_confirm_button,
+     * dialog_confirm_text or both. Otherwise showDialogWithMessage throws an
+     * IllegalArgumentException.
+     * The cancel button (dialog_cancle_button, dialog_cancel_text) may be left out; the cancel
+     * title is then unused and onCancel is never called.
      * @param content_view_res
      */
     public SimpleMessageDialog setContent_view_res(int content_view_res) {
